Two of the divine-sense tests each spell out the same setup for a second player: build it under a random profile, position it, and register it with the level, with the steps split across the start of the `try` block. The setup should be stated once, so each test shows only who stands where. Names, coordinates and every check stay as they are.

Both tests that need an extra player repeat the same three steps. They construct a `ServerPlayer` from `host.server`, `host.level` and a `GameProfile` with a random UUID, call `m_6034_` with its coordinates, and hand it to `host.level.m_8834_`. The construction sits above the `try` and the other two steps sit inside it, mixed with calls on the host player or the cow. Only the name and the coordinates differ, and they are the part a reader needs to judge the distances. Each test also carries its own comment saying that the player is placed directly, so the explanation is duplicated too.

I will put the three steps in one private static method, `placeInLevel`, which takes the host, the name and three doubles and returns the placed player. I considered sharing only the construction, but that leaves the positioning and registration repeated and still split over the `try`. Wrapping the whole test body in a callback that also cleans up would go further, but it would bury two short tests in a lambda, and the first test probably has its own teardown order to respect. Plain doubles match how the coordinates are already written at the call sites.

The values carry over unchanged. Today "Peeper" is built, then positioned at 118050.5, 61.0, 30.5 after the host player moves to 118030.5, 61.0, 30.5, which leaves twenty blocks between them. With the new method the peeper gets the same three numbers and the host player moves just afterwards, so the gap is still twenty. For "Scanner", 230010.5 against the cow's 230020.5 gives ten blocks before and after.

The ordering does shift a little. The peeper now enters the level before the host player is moved, and the scanner enters before the cow is positioned. No `host.tick` call falls between those steps, so no scan can advance in between, and a short comment in the first test records this. Placement also moves out of the `try`, so anything that fails between placing the player and entering the block would leave that player behind. To close that gap I create the cow first in the second test and make the placement the last statement before `try` in both. If `placeInLevel` itself throws, the test has no reference to discard, but registration is its final step before returning, so a player that fails earlier never reaches the level.

The comment in the first test that speaks of the player being placed "in the level below" would become false, so its content moves to the Javadoc of the method, along with a reminder that the caller discards the player. In the second test the remark that the wave must still grow from the scanner's position stays, because that is the point of the test. No new case is needed: the two tests exercise the shared setup themselves, and their tick counts and assertions should hold exactly as written. No import changes are needed either.

@@ -39,13 +39,10 @@
         Launcher host = TestHost.get();
         CultivationData data = CultivationCapability.get(host.player).orElseThrow();
         Vec3 at = host.player.m_20182_();
-        // The second player is built directly and placed in the level below rather than joining
-        // through a connection.
-        ServerPlayer peeper = new ServerPlayer(host.server, host.level, new GameProfile(UUID.randomUUID(), "Peeper"));
+        // The host player moves to twenty blocks from the peeper before any tick runs.
+        ServerPlayer peeper = placeInLevel(host, "Peeper", 118050.5D, 61.0D, 30.5D);
         try {
             host.player.m_6034_(118030.5D, 61.0D, 30.5D);
-            peeper.m_6034_(118050.5D, 61.0D, 30.5D);
-            host.level.m_8834_(peeper);
             CultivationCapability.get(peeper).orElseThrow().setRealm(Realm.NASCENT_SOUL);
             // The peeper is raised to Nascent Soul first so its soul can leave the body; toggle
             // returns true once the projection starts.
@@ -80,15 +77,13 @@
     @Test
     void aScannerPlacedOnlyInTheLevelKeepsItsWaveGrowing() {
         Launcher host = TestHost.get();
+        Cow cow = EntityType.f_20557_.m_20615_(host.level);
         // This scanner is placed only in the level, yet the wave must still grow from its position
         // on each tick.
-        ServerPlayer scanner = new ServerPlayer(host.server, host.level, new GameProfile(UUID.randomUUID(), "Scanner"));
-        Cow cow = EntityType.f_20557_.m_20615_(host.level);
+        ServerPlayer scanner = placeInLevel(host, "Scanner", 230010.5D, 61.0D, 10.5D);
         try {
-            scanner.m_6034_(230010.5D, 61.0D, 10.5D);
             cow.m_6034_(230020.5D, 61.0D, 10.5D);
             cow.m_20242_(true); // it hangs beside the scanner, which no ground holds up here
-            host.level.m_8834_(scanner);
             host.level.m_7967_(cow);
             // singleScan starts one wave directly, without a spell or any Qi.
             DivineSenseHandler.singleScan(scanner);
@@ -120,4 +115,15 @@
             host.player.m_8999_(host.level, at.f_82479_, at.f_82480_, at.f_82481_, 0.0F, 0.0F);
         }
     }
+
+    /**
+     * Builds a player under a random id and places it in the host level at the given point, rather
+     * than having it join through a connection. The caller discards it when the test is done.
+     */
+    private static ServerPlayer placeInLevel(Launcher host, String name, double x, double y, double z) {
+        ServerPlayer player = new ServerPlayer(host.server, host.level, new GameProfile(UUID.randomUUID(), name));
+        player.m_6034_(x, y, z);
+        host.level.m_8834_(player);
+        return player;
+    }
 }
